A settings row can take its title color and title size from XML attributes, but code has no way to change them. Rows built in code with the one-argument constructor keep whatever the layout inflated, so they cannot match rows declared in XML without reaching into the row's internals. The class description already promises that the title color and text size can be set from code. I want that to be true: set the title color as a color value or a color resource, set the size in sp or in an explicit unit, and restore the same defaults the XML path uses.

Today the title styling is touched in exactly one place. applyAttributes reads setTitleColor and setTitleSize from the TypedArray. A missing color falls back to ContextCompat.getColor of R.color.itemTitle, and a missing size falls back to 15.6 converted from sp to pixels. The results are written directly with binding.itemTitle.setTextColor and binding.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The public surface for the title is only setTitle(String). The other public methods cover the subtitle, the icon, the dot and the trailing indicator.

That leaves a real gap. The header comment says the title color and text size "can come from XML attributes or be set from code", but only the first half holds. A screen that builds a row with new SettingItemView(context) gets the row as inflated, because the one-argument constructor never calls applyAttributes. It cannot give that row the fallback color and size an XML row gets, and it cannot restyle a row later, for example to dim or tint a title. Doing either today means touching binding from outside. That depends on how the base class exposes binding, and at best it spreads the literal 15.6 and the R.color.itemTitle lookup across callers.

The feature is small. I want public setters for the title color and size, plus a way to apply the attribute fallbacks from code. The XML path should use the same setters, so both paths are guaranteed to style the title the same way.

For color I offer two entry points. setTitleColor(int) takes a resolved color value, which matches what the TypedArray path already produces. setTitleColorRes(int) takes a color resource id and resolves it with ContextCompat.getColor. This mirrors the existing pair setItemIcon(int) and setItemIcon(Drawable), where the id overload resolves against the context and delegates. Keeping that shape means callers find the same pattern they already know from the icon.

For size I also offer two. setTitleSize(float) takes sp, because the default is expressed in sp and code that sizes text usually thinks in sp. setTitleSize(int unit, float size) takes an explicit TypedValue unit and passes it straight to TextView.setTextSize. The attribute path needs the second form: ta.getDimension already returns pixels, so it must keep applying them with COMPLEX_UNIT_PX. Converting that value back to sp just to feed a one-argument setter would add rounding and risk double scaling. The sp overload delegates to the unit overload, so there is one place that actually touches the TextView.

To restore the defaults I add resetTitleStyle(). It applies R.color.itemTitle and the default size, and it is meant for rows created in code. The literal 15.6 currently lives inside the applyDimension call in applyAttributes. I pull it into a private constant, DEFAULT_TITLE_SIZE_SP, so the XML fallback and resetTitleStyle cannot drift apart. It stays private: SettingSwitchView reads the same styleable and has its own handling, and nothing outside should depend on this value through this class.

I considered making the one-argument constructor apply the fallbacks itself. That is the more invasive option the code hints at, and I am not taking it. The header documents that the one-argument constructor "leaves the row as inflated". Callers may rely on the layout's own styling, and silently overriding it at construction would change every code-built row. An explicit resetTitleStyle keeps today's behavior and gives callers the choice. I add a short comment on that constructor pointing to it.

The XML path should not change observably. applyAttributes still computes titleColor and titleSize the same way. It still sets the text first, then the color, then the size, and only the calls now go through setTitleColor(titleColor) and setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize). Take an attribute of setTitleSize="20sp" on a device whose sp scale is 3. getDimension returns 60. Before, setTextSize(COMPLEX_UNIT_PX, 60) runs; after, setTitleSize(COMPLEX_UNIT_PX, 60) runs, which calls the same thing. With no size attribute, the fallback is applyDimension(COMPLEX_UNIT_SP, 15.6, metrics), which at that scale gives about 46.8 pixels both before and after, now via the constant.

For code-built rows, take new SettingItemView(context) followed by setTitleSize(18f). Today that call does not exist. After the change it results in setTextSize(COMPLEX_UNIT_SP, 18), so the title renders at 18sp and follows the user's font scale. Calling setTitleSize(TypedValue.COMPLEX_UNIT_PX, 40f) instead gives exactly 40 pixels. resetTitleStyle() on the same row sets the color to the itemTitle resource and the size to 15.6sp. On the same device that comes to the same 46.8 pixels an XML row without attributes gets. The two paths now agree by construction.

Edge cases are few. setTitleColorRes with an invalid id throws from ContextCompat.getColor, just as setItemIcon(int) would from getDrawable, so I do not guard it. Passing a color resource id to setTitleColor(int) by mistake compiles but gives a wrong color. That is the usual Android pitfall, and the distinct method name is the mitigation. I avoid pulling in annotation imports the file does not already use. setTitleSize(float) with zero or a negative value is passed through to TextView unchanged, the same as the attribute path. None of the new names collide with existing members: there is only setTitle and setSubTitle here, and the subtitle is deliberately left alone so that this stays one feature.

The header comment has to be mended. It should say how the code setters take their values and that resetTitleStyle applies the attribute fallbacks for one-argument rows. The comment in applyAttributes should refer to the constant instead of the bare 15.6. Nothing about ActivitySettingBinding changes: it only finds the view by id, and construction from XML still goes through the two-argument constructor with the same results.

A test should pin down several things. An XML-inflated row without attributes and a code-built row after resetTitleStyle end up with the same current text color and the same text size in pixels. setTitleSize(float) is interpreted as sp, so at a known scaled density the resulting size matches the expected pixels. The unit overload honors COMPLEX_UNIT_PX exactly. setTitleColorRes resolves the same value as ContextCompat.getColor for that resource. A row with explicit color and size attributes still shows those values after inflation.

@@ -1,8 +1,12 @@
 /*
  * A settings row whose title, subtitle, title color, text size, icon and trailing indicator can
  * come from XML attributes or be set from code. Only the two- and three-argument constructors read
- * attributes, after super returns, and write them straight into the inflated row. The one-argument
- * constructor leaves the row as inflated.
+ * attributes, after super returns, and apply them to the inflated row through the same setters code
+ * uses. The one-argument constructor leaves the row as inflated.
+ *
+ * From code, the title color takes either a color value or a color resource, and the title size
+ * takes either sp or an explicit TypedValue unit. resetTitleStyle() applies the same fallbacks the
+ * attributes use, for rows built with the one-argument constructor.
  */
 package com.gardetec.noon.ui.widgets;
 
@@ -26,6 +30,9 @@
 
 public class SettingItemView extends BaseBindingView<SettingItemBinding, DeviceParamsPresenter> {
 
+    // Title size, in sp, used when the setTitleSize attribute is missing and by resetTitleStyle().
+    private static final float DEFAULT_TITLE_SIZE_SP = 15.6f;
+
     @Override
     public DeviceParamsPresenter createAgent() {
         return null;
@@ -41,6 +48,7 @@
 
     }
 
+    // Leaves the title styling as inflated; call resetTitleStyle() to apply the attribute fallbacks.
     public SettingItemView(Context context) {
         super(context);
     }
@@ -53,17 +61,19 @@
     private void applyAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
             // A missing title or subtitle becomes an empty string; a missing color falls back to
-            // R.color.itemTitle and a missing size to 15.6, applied as sp.
+            // R.color.itemTitle and a missing size to DEFAULT_TITLE_SIZE_SP, applied as sp.
             TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.SettingItemView);
             String itemTitle = ta.getString(R.styleable.SettingItemView_setTitle);
             String itemSubTitle = ta.getString(R.styleable.SettingItemView_setSubTitle);
             int titleColor = ta.getColor(R.styleable.SettingItemView_setTitleColor,
                     ContextCompat.getColor(getContext(), R.color.itemTitle));
             float titleSize = ta.getDimension(R.styleable.SettingItemView_setTitleSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.6f, getResources().getDisplayMetrics()));
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP,
+                            getResources().getDisplayMetrics()));
             binding.itemTitle.setText(TextUtils.isEmpty(itemTitle) ? "" : itemTitle);
-            binding.itemTitle.setTextColor(titleColor);
-            binding.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleColor(titleColor);
+            // getDimension already returns pixels, so the size is applied in px, not converted back.
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             binding.itemSubtitle.setText(TextUtils.isEmpty(itemSubTitle) ? "" : itemSubTitle);
             boolean itemMore = ta.getBoolean(R.styleable.SettingItemView_setMore, false);
             // The icon is shown only when the attribute is present; otherwise its visibility stays
@@ -105,6 +115,33 @@
         binding.itemTitle.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        // Takes a resolved color value, as the setTitleColor attribute yields; use
+        // setTitleColorRes for a color resource id.
+        binding.itemTitle.setTextColor(color);
+    }
+
+    public void setTitleColorRes(int colorId) {
+        // Resolves the id against the current theme, then applies it as setTitleColor(int) does.
+        setTitleColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public void setTitleSize(float sizeSp) {
+        // The size is in sp, so it follows the user's font scale.
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setTitleSize(int unit, float size) {
+        // The unit is one of the TypedValue COMPLEX_UNIT_ constants.
+        binding.itemTitle.setTextSize(unit, size);
+    }
+
+    public void resetTitleStyle() {
+        // Applies the fallbacks the attributes use when setTitleColor or setTitleSize is missing.
+        setTitleColorRes(R.color.itemTitle);
+        setTitleSize(DEFAULT_TITLE_SIZE_SP);
+    }
+
     public void showDot() {
         binding.itemDot.setVisibility(View.VISIBLE);
     }
